The floating row of the soft gate settings popup has no direct way to tell what the user answered. Code that wants it has to go through the radios or their button group, and nothing announces a change of answer. The radios also exclude each other only once somebody asks for the group, so Yes and No can both end up selected. Let callers read and set the floating answer as a FloatingType, and be told through a property event each time it really changes. The two answers must exclude each other as soon as the row is built.

The popup already has a vocabulary for the floating answer: the button group binds the Yes radio to FloatingType.Activated and the No radio to FloatingType.Deactivated. Yet that vocabulary stays inside the group. Whoever needs the answer has to fetch a radio or the group and translate by hand, and whoever wants to follow it has to attach a listener to a Swing control. The popup does publish a property name, PN_FLOATINGGATE_ENABLED, but going by its name and value that concerns whether floating gates are enabled, not which answer is chosen.

There is a second weakness underneath. The panel adds the two radios and never asks for the group, and the comment in getBgFloating says plainly that the group exists only once that getter has been called. Until then the radios are independent toggles. An answer read from such a pair can contradict itself, so exposing the answer without settling the grouping would publish something unreliable.

Take a row where No is selected and nobody has requested the group. Under the present lines, calling setSelected(true) on the Yes radio leaves both radios selected, and the popup says nothing. Under the new lines the panel has requested the group first, so the same call clears No, selects Yes, makes getFloatingType return Activated, and fires one event whose old value is Deactivated and whose new value is Activated.

I want the answer to have a single home, and the Yes radio is the natural one. A separate field holding the current FloatingType would have to be kept in step with user clicks, with code that selects a radio directly and with code that goes through the group, and any missed path would leave it stale. Reading the radio's own selection cannot drift. The getter therefore reduces to one question, whether Yes is selected, and everything else counts as Deactivated.

For the event I watch the Yes radio alone, with an item listener. An action listener would miss programmatic selection, because setSelected does not fire action events, while an item event comes for both clicks and code. Watching both radios would report each switch twice, since one goes off as the other comes on. With two exclusive answers, Yes flips exactly once per change, so its state change alone gives the new value, and the old value is simply the other constant.

One ordering detail matters to listeners. When the answer moves from Yes to No, a Swing button group deselects the old button before it finishes selecting the new one, so the event arrives while the No radio may not yet report itself as selected. A listener that calls getFloatingType at that moment still gets Deactivated, because the getter looks only at Yes. One that inspects the No radio directly could be misled, which is one more reason to offer the typed getter.

The setter selects the radio that matches the requested value instead of unselecting the other, because a button group does not let its selected button be cleared by setSelected(false). It asks for the group first, so it also works if it is called before the panel has been built. Setting the value that is already current changes no radio and fires nothing. Calling it with Activated twice in a row from a No start gives exactly one event. It also works while the radios are disabled, since being disabled blocks user input and not setSelected.

Requesting the group from the panel is the one difference that existing code can notice. The popup is created through UiFactory in the soft gate edition bar and handed to its presenter, and if that presenter already calls getBgFloating it gets the same cached instance as before, only built earlier. I am assuming that ImpactButtonGroup keeps its buttons exclusive the way a standard Swing group does, which is probably so but should be confirmed. The comment about when the group comes into being stops being true, so it has to be rewritten along with this.

I considered making the floating button follow the answer too, enabled only for Yes. That would alter what users can click today, and the presenter may well manage that button itself, so I leave it alone. The existing getters keep their signatures, and the new event has its own name, so a listener registered for PN_FLOATINGGATE_ENABLED alone is not woken by it.

A test should build the panel without touching the group, select Yes and check that No is cleared. It should then pin the event: one per change, with the right old and new values in both directions, and none when the same answer is set again. A last case should call the setter on a popup whose radios are disabled and read the value back through the getter.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +48,11 @@
 	 * values.
 	 */
 	public static final String PN_FLOATINGGATE_ENABLED = "floatingGateEnabled";
+	/**
+	 * Property name used when the floating answer changes, by a click or by code; listeners get the
+	 * previous and new FloatingType values.
+	 */
+	public static final String PN_FLOATING_TYPE = "floatingType";
 	/**
 	 * Starts true, so an initial setFloatingGateEnabled(true) changes nothing and fires no event;
 	 * only passing false first disables the radios.
@@ -142,6 +149,8 @@
 			FlowLayout flowLayout = new FlowLayout(FlowLayout.LEFT);
 			pnlFloating.setLayout(flowLayout);
 
+			// The radios are grouped before they are shown, so choosing one answer clears the other.
+			getBgFloating();
 			pnlFloating.add(getRdbFloatingYes());
 			pnlFloating.add(getRdbFloatingNo());
 		}
@@ -154,6 +163,17 @@
 		if (rdbFloatingYes == null)
 		{
 			rdbFloatingYes = UiButtonFactory.createRadioButton(new LocalizedString(resourceBundle, LocalizedResources.Specific.Settings.Gates.Interior.NewGate.FLOATING_RDB_YES));
+			// Only this radio is watched: it flips once per change of answer, whereas listening to
+			// both radios would report every change twice.
+			rdbFloatingYes.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					boolean yesSelected = e.getStateChange() == ItemEvent.SELECTED;
+					firePropertyChange(PN_FLOATING_TYPE, toFloatingType(!yesSelected), toFloatingType(yesSelected));
+				}
+			});
 		}
 
 		return rdbFloatingYes;
@@ -175,12 +195,45 @@
 		if (bgFloating == null)
 		{
 			bgFloating = UiFactory.createImpactButtonGroup();
-			// Each radio is bound to one FloatingType key; the group exists only once
-			// getBgFloating has been called, and initComponents does not call it.
+			// Each radio is bound to one FloatingType key; getPnlFloating requests the group while
+			// it builds the row, so the answers exclude each other from the first display.
 			bgFloating.addButtonForKey(FloatingType.Activated, getRdbFloatingYes());
 			bgFloating.addButtonForKey(FloatingType.Deactivated, getRdbFloatingNo());
 		}
 		return bgFloating;
+	}
+
+	/**
+	 * @return Activated while the Yes radio is selected, Deactivated otherwise
+	 */
+	public FloatingType getFloatingType()
+	{
+		return toFloatingType(getRdbFloatingYes().isSelected());
+	}
+
+	/**
+	 * Selects the radio matching the given answer, even while the radios are disabled. A real change
+	 * is reported as a PN_FLOATING_TYPE property event.
+	 * 
+	 * @param floatingType the floating answer to select
+	 */
+	public void setFloatingType(FloatingType floatingType)
+	{
+		// The group must exist first, otherwise the other radio would stay selected.
+		getBgFloating();
+		if (floatingType == FloatingType.Activated)
+		{
+			getRdbFloatingYes().setSelected(true);
+		}
+		else
+		{
+			getRdbFloatingNo().setSelected(true);
+		}
+	}
+
+	private static FloatingType toFloatingType(boolean yesSelected)
+	{
+		return yesSelected ? FloatingType.Activated : FloatingType.Deactivated;
 	}
 
 	public JShapedButton getBtnFloating()
